When the presenter's delegate is switched while the crowdsourcing tab is selected, the newly bound card view never has its timer started, and the card view it replaces is never told to stop its own. The timer should follow whichever card view is currently bound for as long as the tab is selected, including when the tab is selected before any card view exists.

The timer is driven only by the tab callbacks. onTabSelected calls startTimer on whatever view holds at that moment, and onTabUnselected calls stopTimer in the same way. bindPresenter can replace that object: its comment says that it also runs from onResume after switchDelegate, so that the field points at the helper of the current delegate. It assigns presenter?.taskHelper and calls attachToPage, but it does nothing about the timer. The selection is therefore applied once to one helper and is forgotten when another helper takes its place.

Take a helper A that is bound when the tab is selected, followed by a delegate switch that yields a helper B. Today A receives startTimer, then view becomes B, and B receives only attachToPage. A later onTabUnselected sends stopTimer to B, so this fragment's tab callbacks never stop A. With the change, bindPresenter sends stopTimer to A, attaches B and sends startTimer to B, and the later onTabUnselected stops the timer that is actually in use. A second case is a selection that arrives while view is null: today the safe call drops startTimer, whereas the remembered selection lets the first bind start the timer.

The fragment needs to remember whether its tab is selected, so I keep a private boolean that the two tab callbacks set, even when no helper is bound. I put the hand-over in bindPresenter because that is where the reference changes, which covers both the first bind and a rebind. Calling onTabSelected again after a rebind would be shorter, but it would also send the "1006200" log a second time for a single selection. Starting the timer on every bind would be wrong as well, because a tab in the background would then get a running timer.

The presenter may return the same helper on a rebind. I compare by identity and leave the timer alone in that case, so a repeated bindPresenter call neither interrupts it nor starts it twice. If taskHelper is null, the previous helper is still stopped and nothing is started. When the tab is not selected, a replaced helper gets one stopTimer call, which should be harmless on an idle timer, although that still has to be checked in GrabCardView. The new helper is started only after attachToPage, because the timer probably relies on the page it is attached to.

A test should use two fake helpers and pin the calls each one receives. Selecting the tab with A bound and then binding B must give one stopTimer on A and, on B, attachToPage followed by one startTimer. The same switch after onTabUnselected must leave B unstarted. Rebinding A itself must add no timer calls, and selecting the tab before the first bind must start the timer once, during that bind. The log should still go out once per onTabSelected call.

@@ -60,7 +60,14 @@
         return R.layout.fragment_home_crowdsourcing_new_task
     }
 
+    /**
+     * Whether this tab is currently selected. It is kept apart from the card view, so that
+     * bindPresenter can carry the timer over to a view that is bound after the selection.
+     */
+    private var tabActive = false
+
     override fun onTabSelected() {
+        tabActive = true
         view?.startTimer()
         // Sends a real-time log with event id "1006200", page 1 and the current latitude and
         // longitude held in PhoneInfo.
@@ -75,6 +82,7 @@
     }
 
     override fun onTabUnselected() {
+        tabActive = false
         view?.stopTimer()
     }
 
@@ -96,9 +104,21 @@
     fun bindPresenter() {
         // Also called from onResume after switchDelegate, so the field always points at the helper
         // of the presenter's current delegate.
+        val previous = view
         view = presenter?.taskHelper
+        // A rebind may return the same helper; its timer is then left as it is.
+        val changed = previous !== view
+        if (changed) {
+            // The replaced helper no longer receives onTabUnselected, so it is stopped here.
+            previous?.stopTimer()
+        }
         if (view != null) {
             view!!.attachToPage(activity, this, rootView, presenter?.taskInfoProvider, lifecycle)
+            // The tab was selected before this helper was bound, so onTabSelected did not
+            // reach it.
+            if (changed && tabActive) {
+                view!!.startTimer()
+            }
         }
     }
 
